The list image loader only ever calls `setImageBitmap` once a thumbnail is decoded. A reused list cell therefore keeps the previous photo until its new one is ready. While the list is paused during a scroll or fling, that can last until scrolling stops. A photo that fails to decode leaves whatever was there before, forever.

Callers need two optional settings: a placeholder image to show while a thumbnail is pending, and a failure image for paths that cannot be decoded. With neither set, behaviour must stay exactly as it is today.

Today `addView` records the view for the path and does one of three things. If the cache has the bitmap and the loader is not paused, it sets that bitmap. If the loader is not paused, it queues a decode. Otherwise it does nothing. In the second and third cases the view is left showing whatever it last showed.

For a recycled `ListImageView`, what it last showed is the photo of a different path. `ListImageView` calls `addView` itself when it gets a path. The scroll listener pauses the loader during scrolling and resumes it afterwards. So the case where nothing is set is exactly the busy scrolling case, and the stale image stays until `resume` runs and the decode finishes.

The posted result in `load` has the same gap for failures. When `revitionImageSize` returns null, the callback clears `mLoading` and returns. The view is never told that its path failed and keeps the stale photo.

I want two optional bitmaps, `mPlaceholder` and `mErrorBitmap`, each set through a public setter and null by default. Null means the loader does not touch the view, so existing callers, including the test subclass that only overrides `pause` and `resume`, behave exactly as before.

I choose `Bitmap` rather than a drawable or resource id. `setImageBitmap` is the only view method this class already calls, and the class already deals only in bitmaps. The loader never recycles either bitmap. One instance can be shared by every cell because the caller owns it.

The placeholder should also be shown while paused. Setting an already-decoded bitmap is cheap, and hiding stale photos during a fling is the main point. I keep the pause rule for real content, though. A cached thumbnail is still not shown while paused, so the view gets the placeholder until `resume`. The class comment says nothing new is shown during a pause. I amend it to say the placeholder is the exception, and I reword the inline comment the same way.

`resume` currently re-runs `addView` for every recorded view. If that path set the placeholder, a view already showing its correct photo would flash the placeholder before reloading whenever its entry has fallen out of the 60-entry `LruCache`. A view showing the failure image would flash too before the retry fails again.

To avoid that, I move the body of `addView` into a private `bind(view, path, showPlaceholder)`. `addView` calls it with true and `resume` calls it with false. A view bound while paused already received the placeholder at that moment, so `resume` does not need to set it again. The snapshot comment in `resume` mentions `addView` putting into the map; it now says `bind`, which is what actually puts.

In the result callback I look up the view before branching, so the failure branch can use it. When the bitmap is null, the view is still recorded and the loader is not paused, I show `mErrorBitmap` if it is set. I deliberately do not cache failures or remember them. The existing comment promises that a later `addView` can retry a failed path, and `resume` relies on that too. A retry after resume leaves the error image in place until it fails again or succeeds, because `bind` from `resume` does not reset to the placeholder. A fresh `addView` shows the placeholder and then the error image again. That is correct, since the caller is asking anew.

Other edge cases. If the loader is paused when a failure arrives, nothing is shown. The view keeps the placeholder and `resume` retries. This matches how successful results are held back while paused. If a path was removed meanwhile, `mViews.get` gives null and neither image is applied.

If the placeholder is changed after views are bound, already-bound views are not updated until they are bound again. I say so in the setter's comment rather than walking `mViews`. Everything here still runs on the main thread, as the file header requires, so the new fields need no synchronisation.

Example: a recycled cell last showed path A and is bound to B during a fling, with the placeholder P set. Under the present lines it shows A until `resume`, and then until B decodes. Under the new lines it shows P immediately, keeps P through `resume` (no reset, since B is not cached), and shows B when the decode posts. With no placeholder set it shows A exactly as before.

Second example: path C cannot be decoded and the error image E is set. Today the cell keeps its previous image. With the change it shows P, then E once the null result arrives while not paused.

A test should pin down several things. With nothing set, a paused `addView` leaves the view untouched. With a placeholder, a paused `addView` sets it even when the cache holds the path. `resume` does not set the placeholder again. A null decode result sets the error image only when not paused and only for a still-recorded path.

@@ -21,7 +21,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 列表图片加载器：在子线程解码缩略图并缓存，暂停期间不解码也不显示新图片，恢复后补齐
+ * 列表图片加载器：在子线程解码缩略图并缓存，暂停期间不解码也不显示新图片（占位图除外），恢复后补齐
  */
 public class ImageLoader {
     private static final int THUMB_SIZE = 200;
@@ -45,15 +45,37 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mPaused;
+    /**
+     * Shown on a newly added view whose thumbnail is not ready yet, including while paused, so a
+     * reused view does not keep another path's image. Null leaves the view untouched.
+     */
+    private Bitmap mPlaceholder;
+    /**
+     * Shown on a recorded view whose path could not be decoded. Null leaves the view untouched.
+     */
+    private Bitmap mErrorBitmap;
 
     public void addView(ListImageView view, String path) {
+        bind(view, path, true);
+    }
+
+    /**
+     * Records the view for the path and shows the cached bitmap, or the placeholder when
+     * showPlaceholder is set, queueing a decode unless paused.
+     */
+    private void bind(ListImageView view, String path, boolean showPlaceholder) {
         mViews.put(path, view);
         Bitmap cached = mCache.get(path);
-        // While paused nothing is shown or queued, but the view is still recorded so resume can
-        // fill it.
+        // While paused nothing is queued and only the placeholder is shown, but the view is still
+        // recorded so resume can fill it.
         if (cached != null && !mPaused) {
             view.setImageBitmap(cached);
-        } else if (!mPaused) {
+            return;
+        }
+        if (showPlaceholder && mPlaceholder != null) {
+            view.setImageBitmap(mPlaceholder);
+        }
+        if (!mPaused) {
             load(path);
         }
     }
@@ -62,15 +84,31 @@
         mViews.remove(path);
     }
 
+    /**
+     * Sets the bitmap shown while a thumbnail is pending or the loader is paused; null disables
+     * it. Views already recorded are not updated until they are added again.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the bitmap shown when a path cannot be decoded; null disables it.
+     */
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        mErrorBitmap = errorBitmap;
+    }
+
     public void pause() {
         mPaused = true;
     }
 
     public void resume() {
         mPaused = false;
-        // Iterates a snapshot of the keys because addView puts into the same map during the loop.
+        // Iterates a snapshot of the keys because bind puts into the same map during the loop.
+        // Views bound while paused already got the placeholder, so it is not set again here.
         for (String path : new ArrayList<>(mViews.keySet())) {
-            addView(mViews.get(path), path);
+            bind(mViews.get(path), path, false);
         }
     }
 
@@ -89,13 +127,17 @@
                         // Cleared even when decoding failed, so a later addView can try that path
                         // again.
                         mLoading.remove(path);
+                        // The view is looked up now rather than captured, so a path removed
+                        // meanwhile is cached but not shown.
+                        ListImageView view = mViews.get(path);
                         if (bitmap == null) {
+                            // A failure is not cached, so resume or a later addView retries it.
+                            if (view != null && !mPaused && mErrorBitmap != null) {
+                                view.setImageBitmap(mErrorBitmap);
+                            }
                             return;
                         }
                         mCache.put(path, bitmap);
-                        // The view is looked up now rather than captured, so a path removed
-                        // meanwhile is cached but not shown.
-                        ListImageView view = mViews.get(path);
                         if (view != null && !mPaused) {
                             view.setImageBitmap(bitmap);
                         }
